If disposing any one texture fails in the header panel's `release`, the rest of the method is skipped. The panel loads 24 textures: background, power strip, VIP icon, digit strip, four portraits and fifteen VIP numbers. So an early failure leaks every texture after it, and the panel is left with some fields nulled and others still holding live textures.

`release` should keep going past a failing texture, dispose every other one and null every reference. It should then still report the failure, the first one if several occur, to its caller.

Today `release` calls `dispose` on each texture in field order and nulls the field right after. It does this first for the five single textures, then for each slot of `headerImages` and `vipNumImages`, and finally nulls the two arrays. Each step depends on the one before it having returned normally. An exception from any `dispose` call leaves the method on the spot.

Suppose `powerStripImage.dispose()` throws. `backgroundImage` and `wordsPowerImage` are already disposed and nulled. `powerStripImage` itself is never nulled, because the assignment comes after the throwing call. `vipIconImage`, `fightingNumImage`, the four portraits and the fifteen VIP numbers are never disposed at all. That is 21 textures leaked, which is most of what this class exists to manage.

The panel also ends up in a mixed state. Some fields are null and others still point at live textures, which is not the "every field nulled" promise in the class comment and the method's own doc.

The reason is structural, not a mistake in any single line. The method has no notion of a partial failure, so one bad texture costs all the ones after it.

I want the cleanup of each texture isolated from the others. I will add a small private static helper that disposes one texture inside a try block and catches `RuntimeException`. It returns the failure to carry forward: the caught exception if none was recorded yet, otherwise the one already held. `release` threads a local `failure` through every call, still nulls each field and array slot straight after its dispose, and nulls both arrays. At the very end, if `failure` is non-null, it rethrows it.

With this, the `powerStripImage` example disposes and nulls all 23 other textures, nulls all seven fields, and then throws the same exception the caller would have seen before. If several textures fail, the caller gets the first one. That matches what the current code surfaces, since today the first failure is also the only one.

I considered swallowing failures entirely. But a caller that currently learns about a broken dispose would then lose that signal, so rethrowing is the better choice. I also considered recording later failures through `addSuppressed`. This code base's target platform may not offer that, so I keep only the first exception, which still needs nothing beyond the core language. I catch `RuntimeException` only. An `Error` such as running out of memory is not something cleanup should try to absorb, and it still propagates as today.

Order is preserved. Textures are still disposed in field order, single textures first and then the portrait and VIP arrays slot by slot. The successful path behaves as before: each texture is disposed once, each reference is nulled, and nothing is thrown.

A second `release` on an already released panel still fails with a `NullPointerException`, as it does now. The first null texture's exception is caught by the helper, but the loop then dereferences the nulled `headerImages` array directly. The documented rule that a released panel must be replaced stays true.

The helper is private and static, so the other classes in this package are untouched. The renderer still reads the package-private fields and the touch listener still only holds the owner. The method's doc comment and the class header both describe `release`, so I will extend both to say it carries on past a failing texture and rethrows the first failure.

A test should use textures whose `dispose` throws at a chosen position, for example the third single texture and one VIP number. It should check that every other texture's `dispose` ran exactly once, that all fields and array slots are null afterwards, and that the exception thrown by `release` is the same instance as the first failure. A second test should check that a clean `release` throws nothing.

@@ -2,8 +2,9 @@
  * Player header panel that loads its background, power strip, VIP icon, digit strip, four class
  * portraits and fifteen VIP number images once at construction. PlayerHeaderRenderer reads these
  * package-private textures directly to paint, and PlayerHeaderTouchListener handles taps on the
- * panel. release disposes each texture and nulls every field, so painting after release fails; a
- * released panel must be replaced with a new one.
+ * panel. release disposes each texture and nulls every field, carrying on past a texture whose
+ * dispose fails and rethrowing the first such failure at the end, so painting after release fails;
+ * a released panel must be replaced with a new one.
  */
 package com.ralbero.battle.hud;
 
@@ -92,29 +93,47 @@
 
 	/**
 	 * Disposes in field order and nulls each reference, including every array slot, so no disposed
-	 * texture stays reachable through the panel.
+	 * texture stays reachable through the panel. A texture whose dispose fails does not stop the
+	 * others from being disposed; the first such failure is rethrown once everything is released.
 	 */
 	@Override
 	public final void release() {
-		this.backgroundImage.dispose();
+		RuntimeException failure = null;
+		failure = disposeTexture(this.backgroundImage, failure);
 		this.backgroundImage = null;
-		this.wordsPowerImage.dispose();
+		failure = disposeTexture(this.wordsPowerImage, failure);
 		this.wordsPowerImage = null;
-		this.powerStripImage.dispose();
+		failure = disposeTexture(this.powerStripImage, failure);
 		this.powerStripImage = null;
-		this.vipIconImage.dispose();
+		failure = disposeTexture(this.vipIconImage, failure);
 		this.vipIconImage = null;
-		this.fightingNumImage.dispose();
+		failure = disposeTexture(this.fightingNumImage, failure);
 		this.fightingNumImage = null;
 		for (int i = 0; i < this.headerImages.length; i++) {
-			this.headerImages[i].dispose();
+			failure = disposeTexture(this.headerImages[i], failure);
 			this.headerImages[i] = null;
 		}
 		this.headerImages = null;
 		for (int i = 0; i < this.vipNumImages.length; i++) {
-			this.vipNumImages[i].dispose();
+			failure = disposeTexture(this.vipNumImages[i], failure);
 			this.vipNumImages[i] = null;
 		}
 		this.vipNumImages = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Disposes one texture without letting its failure stop the rest of release; returns the
+	// failure to carry on with, keeping the first one if an earlier texture already failed
+	private static RuntimeException disposeTexture(Texture texture, RuntimeException failure) {
+		try {
+			texture.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
 	}
 }
